When a collapsible section on a device detail page expands near the bottom of a scrolling page, its newly opened content can stay below the visible area, so the tap seems to do little. Let a page choose to have the expanded section scrolled into view. Pages that do not ask for this must behave as now.

The listener in showActionY only reacts when the expand animation starts, where it sets the view to VISIBLE. Nothing happens once the section has its full height, so the page keeps its scroll position however much of the section is off screen. Take a 600 pixel viewport and a section whose top sits at 550 with a full height of 120. Today the lower 70 pixels stay hidden until the user scrolls. With the option on, the page moves up by about those 70 pixels. A section that opens at 200 in the same viewport already fits, so nothing should move in either case.

I want this to be opt-in. showActionY is a protected helper for subclasses, and some pages may manage their own scroll position, so a protected flag, isScrollToShown, defaults to false and a page sets it when it wants the behaviour. The flag is read when the animation ends, so it can be set at any point before that. For the scrolling itself I prefer requestRectangleOnScreen to computing an offset by hand: it asks the view's own parents to reveal the rectangle, copes with nested layouts, and is harmless where no parent scrolls. It needs only the Rect import.

Timing matters. When the animation ends, the last height has been written but probably not laid out yet, so getHeight could still give the previous frame's value. Posting the request lets that layout happen first. An end callback also fires when a run is ended early, which is probably what hiddenActionY does when the user closes a section that is still opening. Scrolling towards a closing section would be wrong, so the posted code checks that anis still holds this same animator for the view and otherwise does nothing.

A test should pin down four things: with the flag left alone, expanding never changes the scroll position; with it on, a partly hidden section ends up visible; a section that already fits causes no movement; and hiding a section halfway through its expansion causes no scroll. A section taller than the viewport cannot fit completely, and there I leave the choice of position to the scrolling parent.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -282,6 +283,11 @@
      */
     protected Map<View,Integer> heights = new HashMap<>();
 
+    /**
+     * Set to true to scroll a view into the visible area once showActionY has fully opened it.
+     */
+    protected boolean isScrollToShown = false;
+
     protected void showActionY(final View view){
 
         // When the view already has height and its animator has stopped, it is fully shown, so
@@ -318,6 +324,21 @@
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if(!isScrollToShown) return;
+                // Posted so the final height is laid out before the view is measured against the
+                // screen. A run that a hide has replaced meanwhile must not scroll.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(anis.get(view) == animation){
+                            view.requestRectangleOnScreen(new Rect(0,0,view.getWidth(),view.getHeight()));
+                        }
+                    }
+                });
+            }
         });
 
         anis.put(view,valueAnimator);
